The form-encoded staff and location requests take a free-form map, and their comments say nothing about which values are allowed. If an optional filter is left unset and its value is null, Retrofit refuses to build the request, so the query fails instead of running without that filter. Callers need a ready way, kept with this service, to prepare such a map so that unset fields are left out. A mandatory field that is unset must still be refused, with its name in the error. The four requests should document this. Maps passed directly today must behave as before.

The form requests here accept a `Map<String, Object>` annotated with `@FieldMap`, as the signatures of `queryLocatAdd` and `queryLocatStaff` show. The type says any object is welcome as a value, and a plain `HashMap` happily stores null. Retrofit does not: when it walks a field map to build the body, an entry with a null value makes it throw an `IllegalArgumentException` that complains about the key. The present comments carry a bare `@param map` with no hint of that rule.

This matters because null is the natural state of an optional filter. A screen that collects search conditions tends to put every condition into the map, whether or not the user picked anything. The meaning of null there is "no restriction", but the effect is that the request never leaves the device. With `enqueue` the exception normally surfaces as a failure callback, so it can easily be mistaken for a network problem.

The first thing I consider is making the service methods themselves tolerant. They are abstract methods that Retrofit implements through a proxy, so there is no body in which to filter. I could turn them into default methods that delegate to annotated ones, but that depends on the language level, the Retrofit version and, on Android, on how default methods are desugared for older devices. I cannot confirm those from here, and a mistake would break every call, so I rule it out.

Narrowing the parameter type to a special map class would enforce the rule at compile time, yet it would break callers. `TrackModel` already hands its `params` straight to `queryLocatMgr` and `queryLocatStaff`, and those lines have to keep compiling. The signatures therefore stay as they are, and the preparation step becomes something a caller opts into before making the call. Moving existing callers over is separate work, and whether any of them really puts nulls in its map still has to be checked.

A small nested class, `FormFields`, is the least risky home for that step. A class nested in an interface is implicitly public and static, works at any Java level, and does not add a method to the service, so Retrofit has nothing new to interpret. It also sits beside the methods whose maps it prepares, which lets the `@param map` comments link to it directly. The private constructor makes clear that it is only a holder for `dropUnset`.

Silently dropping nulls has a danger of its own. `queryLocatAdd` posts to an add endpoint, and if a field the server insists on is null, leaving it out would turn a loud local failure into an incomplete submission. For that reason `dropUnset` also takes the names of mandatory fields and throws when one of them did not survive the filtering. I do not know the server's list of mandatory fields, so I leave the names to the caller rather than hard-code a guess in this interface.

Take a map with two made-up entries, `page` set to 1 and `keyword` set to null. Passed directly to `queryLocatStaff`, today and afterwards, Retrofit rejects it because of `keyword`. Run through `dropUnset` first, it becomes a map holding only `page` with 1, and the request can be built. If the caller also names `keyword` as mandatory, the method throws an `IllegalArgumentException` with the text `Missing required form field: keyword`, before any call object is created.

An empty string is a different matter from null. With `keyword` set to an empty string, Retrofit sends the field with an empty value today, and the server may well distinguish that from an absent field. I keep it, and I count it as present when it is named as mandatory. The same goes for 0 and false: only null means unset. Widening the rule to blanks would change what goes over the wire on the strength of a guess.

The result is a new `LinkedHashMap`, so the caller's map is not modified and can be reused for the next page or refresh, and the fields keep the order in which the source map yields them. The only import this needs is `java.util.LinkedHashMap`. A null map still fails, now with a `NullPointerException` inside the method, and a null key with a real value is copied through for Retrofit to reject. Both are programming errors rather than unset filters, and hiding them would help nobody.

The comments on the four form methods need to change too, since a helper that nobody learns about solves little. Each one states that null values are not allowed and points to `FormFields`. The one on `queryLocatAdd` additionally tells the caller to pass the mandatory names. I write them in Chinese like the rest of the comments, and I leave the paths, annotations and return types alone.

Tests can be plain unit tests without a server. They should pin down that null entries vanish while empty strings and zeros remain, that order is kept, that the source map is unchanged, and that a mandatory name fails both when its value is null and when its key is absent, with the name in the message. A map with nothing but nulls should give an empty map. One further check that creates the service through Retrofit and builds a request from a prepared map would confirm that the nested class does not disturb the proxy.

@@ -9,6 +9,7 @@
 import com.torvodor.yoop.zdbvender.business.response.QueryCurrentSignGroupResponse;
 import com.torvodor.yoop.zdbvender.business.response.QueryCurrentStaffInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     /**
      * 查询当前部门可打卡人员
      *
-     * @param map
+     * @param map 表单参数，值不能为 null，否则 Retrofit 无法构造请求；
+     *            含未设置的可选项时，先用 {@link FormFields#dropUnset} 整理
      * @return
      */
     @FormUrlEncoded
@@ -80,7 +82,9 @@
     /**
      * 	发起人员地理位置定位
      *
-     * @param map
+     * @param map 表单参数，值不能为 null，否则 Retrofit 无法构造请求；
+     *            含未设置的可选项时，先用 {@link FormFields#dropUnset} 整理，
+     *            并传入必填字段名，避免提交不完整的定位请求
      * @return
      */
     @FormUrlEncoded
@@ -90,7 +94,8 @@
     /**
      * 查询人员地理位置记录
      *
-     * @param map
+     * @param map 表单参数，值不能为 null，否则 Retrofit 无法构造请求；
+     *            含未设置的可选项时，先用 {@link FormFields#dropUnset} 整理
      * @return
      */
     @FormUrlEncoded
@@ -101,11 +106,50 @@
     /**
      * 查询发起定位人员的列表
      *
-     * @param map
+     * @param map 表单参数，值不能为 null，否则 Retrofit 无法构造请求；
+     *            含未设置的可选项时，先用 {@link FormFields#dropUnset} 整理
      * @return
      */
     @FormUrlEncoded
     @POST("locationmgr/locatstaff/query/page")
     Call<BaseNewResponse<List<EmployeeLocationBean>>> queryLocatStaff(@FieldMap Map<String, Object> map);
 
+    /**
+     * 表单参数整理
+     *
+     * Retrofit 的 FieldMap 不接受值为 null 的字段，
+     * 而未选择的可选筛选项往往就是 null，提交前需要先去掉。
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * 去掉未设置（值为 null）的字段，并检查必填字段
+         *
+         * 空字符串、0、false 都算已设置，会原样保留；
+         * 传入的 map 不会被修改，字段顺序保持不变。
+         *
+         * @param params   原始表单参数
+         * @param required 必填字段名，可不传
+         * @return 可直接用于请求的新 map
+         * @throws IllegalArgumentException 必填字段缺失或值为 null
+         */
+        public static Map<String, Object> dropUnset(Map<String, Object> params, String... required) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalArgumentException("Missing required form field: " + name);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
